The quick order screen treats its display mode setting as an exact string. A stored value with different capitalisation, stray spaces, a null or an unknown mode matches neither the listing nor the simplified check, so it silently behaves as the paged mode. The screen should recognise the known modes loosely, fall back to the default mode otherwise, and offer a direct paged-mode check.

Today isModoListagem and isModoVisualizacaoSimplificado each compare a constant with whatever obterValor returns for CHAVE_MODO_VISUALIZACAO, using a plain equals. obterValor hands back the stored valor as it is, and only uses the default when no record has that key. So a record holding "Simplificado", " listagem", a null valor, or a mode that no longer exists makes both checks false. No paged check exists at all. The configuration screen works out the spinner position as listagem, then simplificado, else paged. So any odd value shows up there as paged, and the quick order screen probably ends up in its paged branch too. The stored value never chose paged; it is simply what is left over.

I want one place that turns the stored value into a known mode. The new method obterModoVisualizacao trims the value and compares it, ignoring case, against the known modes. On a match it returns the canonical constant. Otherwise it returns the default, which it gets from obterValor with a null list so that the fallback stays tied to obterValoresPadrao. The known modes come from a small public obterModosVisualizacao that lists listagem, paginado and simplificado in the order the configuration screen already offers them. The configuration screen keeps its own list of modes. That could be pointed at this method later, but I leave it alone here. The three boolean checks then compare against the normalised mode, and I add isModoPaginado so that paged is a real answer and no longer just what is left.

I prefer this to patching each check with equalsIgnoreCase and trim. That way the fallback rule would be missing or spread over three methods, and an unknown value would still fall through to paged. I also leave obterValor untouched. It serves the boolean and numeric settings as well, and exibirContagemDeEstoque and obterFiltroEOrdenacaoListagem keep exactly their current behaviour.

Take a stored "Simplificado". Today isModoListagem and isModoVisualizacaoSimplificado are both false and the configuration screen selects position 1. With the new lines obterModoVisualizacao returns "simplificado", the simplified check is true and position 2 is selected. A stored "grade" or a null valor today also gives position 1. Now it resolves to "listagem", so isModoListagem is true and position 0 is selected. Exact values such as "paginado" or "listagem" give the same answers as before. Nothing is written back, so the stored records stay as they are.

A test should pin down several cases. An empty or null configuration list yields listagem. Mixed case and padded values map to the canonical constant. Unknown and null values yield listagem. Exactly one of the three booleans is true for any input. The list returned by obterModosVisualizacao keeps its order and is a fresh copy each time, so callers cannot alter it for others.

@@ -19,6 +19,15 @@
 	public static final String MODO_LISTAGEM = "listagem";
 	public static final String MODO_PAGINADO = "paginado";
 	public static final String MODO_SIMPLIFICADO = "simplificado";
+
+	/** Display modes the screen understands, in the order they are offered to the user. */
+	public static List<String> obterModosVisualizacao() {
+		List<String> modos = new ArrayList<>();
+		modos.add(MODO_LISTAGEM);
+		modos.add(MODO_PAGINADO);
+		modos.add(MODO_SIMPLIFICADO);
+		return modos;
+	}
 
 	/** Key and default value of each setting of the screen. */
 	public static List<String[]> obterValoresPadrao() {
@@ -43,12 +52,31 @@
 		return null;
 	}
 
+	/**
+	 * Display mode of the screen, ignoring case and surrounding spaces; a stored value that is
+	 * not one of the known modes falls back to the default mode.
+	 */
+	public static String obterModoVisualizacao(List<ConfiguracaoTela> configuracoes) {
+		String valor = obterValor(configuracoes, CHAVE_MODO_VISUALIZACAO);
+		if (valor != null) {
+			for (String modo : obterModosVisualizacao()) {
+				if (modo.equalsIgnoreCase(valor.trim()))
+					return modo;
+			}
+		}
+		return obterValor(null, CHAVE_MODO_VISUALIZACAO);
+	}
+
 	public static boolean isModoListagem(List<ConfiguracaoTela> configuracoes) {
-		return MODO_LISTAGEM.equals(obterValor(configuracoes, CHAVE_MODO_VISUALIZACAO));
+		return MODO_LISTAGEM.equals(obterModoVisualizacao(configuracoes));
+	}
+
+	public static boolean isModoPaginado(List<ConfiguracaoTela> configuracoes) {
+		return MODO_PAGINADO.equals(obterModoVisualizacao(configuracoes));
 	}
 
 	public static boolean isModoVisualizacaoSimplificado(List<ConfiguracaoTela> configuracoes) {
-		return MODO_SIMPLIFICADO.equals(obterValor(configuracoes, CHAVE_MODO_VISUALIZACAO));
+		return MODO_SIMPLIFICADO.equals(obterModoVisualizacao(configuracoes));
 	}
 
 	public static boolean exibirContagemDeEstoque(List<ConfiguracaoTela> configuracoes) {
